The pin ring, the pin image and the sponsor badge do not line up when the view is not square or has padding. The ring is sized from the whole view and ignores padding, while the image sits inside the padding, so a padded view shows the ring outside the image's area. The badge is sized from the full view and pinned to the view's corner, so in a wider or taller view it drifts away from the ring. All three should share one centred square inside the padding, with the badge on that square's lower-end corner.

Three things in this view are placed independently today. The image is a MATCH_PARENT child with a uniform margin of the ring width plus the gap, so the FrameLayout places it inside the padding. With FIT_CENTER, its picture ends up centred in the largest square that fits there. The ring is drawn in dispatchDraw from getWidth() and getHeight() alone, so it uses the full view and never looks at padding. The badge is sized in onSizeChanged from min(w, h) of the full view and is placed at BOTTOM | END with no margins, which puts it in the view's own corner.

For a square view with no padding these three agree. They drift apart otherwise. Take a 200 by 120 view with no padding. The ring's square runs from x 40 to 160. The badge is round(120 * 0.35) = 42 pixels and lands at x 158 to 200, y 78 to 120, almost entirely to the right of the ring. Now take a 100 by 100 view with 10 pixels of padding at density 1. The inset is round(4 + 2) = 6, so the image occupies 16 to 84. The ring still spans the full 0 to 100, so it sits in the padding instead of around the image. The badge is 35 pixels, also measured against the full view.

I want one rule used everywhere: the ring's square is the largest square that fits inside the padding, centred in that content area. In dispatchDraw I compute the content width and height from the padding, clamped at zero. The square's side is the smaller of the two, and left and top are the padding plus half the leftover space. ringBounds then comes from that square exactly as before, inset by half the stroke. For the padded example this gives a ring from 10 to 90, with its inner edge at 14 and the image at 16, which is the intended two-pixel gap. For the 200 by 120 example the ring is unchanged at 40 to 160, because the old code already centred it horizontally.

The badge follows the same square. Its side is SPONSOR_SHARE of the square's side, and it keeps BOTTOM | END gravity. Its margins equal half the leftover space on each axis, so its outer edges meet the square's edges. In the wide example the margins are 40 and 0, so the badge moves to x 118 to 160, y 78 to 120, on the ring's corner. In the padded example it shrinks to round(80 * 0.35) = 28 and sits at 62 to 90. The margins are symmetric, left equal to right and top equal to bottom, so layout direction does not matter. Under END gravity in a right-to-left layout, the margin on that side is the same value.

I am moving the badge update from onSizeChanged to onLayout. The badge now depends on padding, and a padding change requests a layout without necessarily changing the size, so onSizeChanged would miss it. onLayout runs on every pass. The comparison against the current width, height, right margin and bottom margin keeps it from posting when nothing changed. After the posted setLayoutParams lands, the next pass finds everything equal, so no loop forms. I also stop mutating the live LayoutParams in place. The old code changed width and height on the object the parent is reading mid-layout and only posted setLayoutParams afterwards. Building a fresh LayoutParams and posting it keeps the current pass consistent and matches what the existing comment claims about applying the change after the pass.

The ring is still computed in dispatchDraw rather than cached. Drawing always follows layout, so it sees the current padding and size without extra state. The badge's integer halving can differ from the ring's float centring by half a pixel at most, which is invisible. A negative content size from oversized padding is clamped to zero, so both the ring and the badge collapse instead of inverting.

Nothing callers use changes. image, sponsorView, setRingProgress and the progress field keep their names and behaviour, so the detail page and its test that reads progress are unaffected. The class comment and the SPONSOR_SHARE comment both describe the badge relative to the view and need to say the ring's square instead. A test should lay the view out at 200 by 120 and check that the sponsor view ends up 42 pixels square with its right edge at 160. It should also give a square view padding and check that the badge shrinks with the content area.

@@ -20,15 +20,16 @@
 import core.AppUtils;
 
 /**
- * A pin's image inside a progress ring, with a small sponsor badge at its lower right that stays
- * hidden unless the pin has a sponsor. The ring is full once the signed-in user has a record of
- * the pin, i.e. has buzzed it.
+ * A pin's image inside a progress ring, with a small sponsor badge at the ring's lower right that
+ * stays hidden unless the pin has a sponsor. The ring fills the largest square that fits inside
+ * the padding, centred. The ring is full once the signed-in user has a record of the pin, i.e.
+ * has buzzed it.
  */
 public class PinView extends FrameLayout {
     private static final float RING_WIDTH_DP = 4.0F;
     /** Room between the ring and the image. */
     private static final float RING_GAP_DP = 2.0F;
-    /** The badge's side as a share of the view's. */
+    /** The badge's side as a share of the ring square's. */
     private static final float SPONSOR_SHARE = 0.35F;
 
     public DensityImageView image;
@@ -78,15 +79,25 @@
         invalidate();
     }
 
+    /**
+     * Sizes and places the badge on the ring's square, which depends on both size and padding.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int badgeSize = Math.round(Math.min(w, h) * SPONSOR_SHARE);
-        LayoutParams params = (LayoutParams) sponsorView.getLayoutParams();
-        if (params.width != badgeSize) {
-            params.width = badgeSize;
-            params.height = badgeSize;
-            // A layout pass is under way, so the new size is applied after it
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        int badgeSize = Math.round(side * SPONSOR_SHARE);
+        // The badge sits on the ring's square, not in the corner of a wider or taller view
+        int marginX = (contentWidth - side) / 2;
+        int marginY = (contentHeight - side) / 2;
+        LayoutParams current = (LayoutParams) sponsorView.getLayoutParams();
+        if (current.width != badgeSize || current.height != badgeSize
+                || current.rightMargin != marginX || current.bottomMargin != marginY) {
+            LayoutParams params = new LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.END);
+            params.setMargins(marginX, marginY, marginX, marginY);
+            // A layout pass is under way, so the new size and place are applied after it
             post(() -> sponsorView.setLayoutParams(params));
         }
     }
@@ -97,9 +108,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float half = trackPaint.getStrokeWidth() / 2.0F;
-        float side = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - side) / 2.0F;
-        float top = (getHeight() - side) / 2.0F;
+        // The largest square inside the padding, centred, as the image and the badge use
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2.0F;
+        float top = getPaddingTop() + (contentHeight - side) / 2.0F;
         ringBounds.set(left + half, top + half, left + side - half, top + side - half);
         canvas.drawOval(ringBounds, trackPaint);
         if (progress > 0) {
